The word list adapter keeps its own copy of the cursor it was built with and reads every row from that copy. The base adapter, though, counts rows and manages its lifecycle from whatever cursor it currently holds. Once a caller hands over a new cursor, or builds the adapter before the data is loaded, the two disagree. Rows come from the old result, possibly after it has been closed, or the bind fails outright.

Rows and items should always come from the cursor the adapter currently holds, so replacing the data shows the new words. When the adapter has no cursor, reading an item should give an empty word, not a crash.

Today the constructor passes `c` to the `SimpleCursorAdapter` constructor and also stores it in a private `cursor` field. `readWord`, which serves both `getItem` and `getView`, calls `moveToPosition` and every `getColumnIndex` on `this.cursor`. Nothing ever updates that field after construction.

That is the weak point. `CursorAdapter` keeps its own cursor and changes it whenever `changeCursor` or `swapCursor` is called. `getCount` and `getItemId` answer from that held cursor, not from the field here, and `changeCursor` also closes the cursor it replaces. After a replacement, the list asks for as many rows as the new cursor has, but `readWord` reads them from the old one.

Take a concrete case. The adapter is built with a cursor of ten words, and later `changeCursor` is given one with five. `getCount` reports 5 and the list asks for positions 0 to 4. `readWord(0)` calls `moveToPosition(0)` on the first cursor, which `changeCursor` has just closed. That call typically throws, so the list cannot draw.

With `swapCursor` the old cursor stays open instead. The list then quietly shows the first five words of the old result under the new count, which is worse because nothing signals it.

A second case is a caller that builds the adapter with a null cursor and fills it in once a query finishes. The field stays null, so the first bind fails with a NullPointerException on `this.cursor.moveToPosition`, even though the adapter by then holds a valid cursor. The adapter is probably built inside a loading task in this program, so swapping in a fresh result on reload is a natural next step for callers. I have not checked whether any caller does that yet.

The fix is to stop keeping a second reference at all. `readWord` takes `getCursor()` into a local at the start of each call and works on that, so it always sees exactly the cursor that `getCount` uses. The field and the assignment in the constructor go away.

The constructor still passes `c` to `super`, so the cursor a caller passes today is what `getCursor()` returns until it is replaced. The existing construction call keeps compiling and gets the same rows. `Cursor` is still needed for the constructor parameter and the new local, so the imports stay as they are.

I considered keeping the field and overriding `swapCursor` to refresh it, since the base `changeCursor` goes through `swapCursor`. That still leaves two references that must be kept in step, and it depends on the framework's internal call path. Asking the base class each time costs nothing and cannot drift.

For the no-cursor case, `readWord` returns the fresh `WordItem` untouched when `getCursor()` is null. That matches what it already does when `moveToPosition` fails: every field keeps its default. I update the method's Javadoc to say both cases.

`getView` is not reached in that state, because `getCount` is 0 without a cursor. `getItem`, however, can be called directly and now yields an empty word instead of throwing. The comment that the move affects the shared cursor stays true, because the held cursor is the one being moved. The column lookups and the `WordItem` fields they fill are the same as before, only read through the local.

A test should pin down two things. After `changeCursor` with a different result, `getItem(0)` returns the first word of the new cursor, and `getView` binds without touching the closed old cursor. An adapter built with a null cursor returns a `WordItem` with default fields from `getItem(0)`, and after `changeCursor` with real data it returns that data.

@@ -20,7 +20,6 @@
  * mapping.
  */
 public final class WordCursorAdapter extends SimpleCursorAdapter {
-	private Cursor cursor;
 	private Context context;
 	private boolean showSpeaker;
 	private int layoutId;
@@ -30,7 +29,6 @@
 		super(context, R.layout.view_word, c, from, to);
 		this.context = context;
 		this.layoutId = R.layout.view_word;
-		this.cursor = c;
 		this.showSpeaker = showSpeaker;
 	}
 
@@ -39,32 +37,38 @@
 	}
 
 	/**
-	 * Builds a fresh WordItem from the row at position. If the move fails, every field keeps its
-	 * default.
+	 * Builds a fresh WordItem from the row at position of the cursor the adapter currently holds.
+	 * If there is no cursor or the move fails, every field keeps its default.
 	 */
 	private WordItem readWord(int position) {
 		WordItem word = new WordItem();
+		// Always read the cursor the adapter holds now: a cursor handed over later through
+		// changeCursor or swapCursor replaces the one given to the constructor.
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return word;
+		}
 		// This moves the shared cursor, so callers must not rely on its previous position.
-		if (this.cursor.moveToPosition(position)) {
-			word.id = this.cursor
-					.getInt(this.cursor.getColumnIndex("_id"));
-			word.planId = this.cursor.getString(this.cursor
+		if (cursor.moveToPosition(position)) {
+			word.id = cursor
+					.getInt(cursor.getColumnIndex("_id"));
+			word.planId = cursor.getString(cursor
 					.getColumnIndex("plaintag_id_plain"));
-			word.tagId = this.cursor.getString(this.cursor
+			word.tagId = cursor.getString(cursor
 					.getColumnIndex("plaintag_id_tag"));
-			word.wordId = this.cursor.getString(this.cursor
+			word.wordId = cursor.getString(cursor
 					.getColumnIndex("tagword_id_word"));
-			word.spelling = this.cursor.getString(this.cursor
+			word.spelling = cursor.getString(cursor
 					.getColumnIndex("word_spelling"));
-			word.pronunciation = this.cursor.getString(this.cursor
+			word.pronunciation = cursor.getString(cursor
 					.getColumnIndex("word_pronounciation"));
-			word.wordClass = this.cursor.getString(this.cursor
+			word.wordClass = cursor.getString(cursor
 					.getColumnIndex("word_class"));
-			word.comment = this.cursor.getString(this.cursor
+			word.comment = cursor.getString(cursor
 					.getColumnIndex("word_comment"));
-			word.sentence = this.cursor.getString(this.cursor
+			word.sentence = cursor.getString(cursor
 					.getColumnIndex("word_sentence"));
-			word.updateTime = this.cursor.getString(this.cursor
+			word.updateTime = cursor.getString(cursor
 					.getColumnIndex("word_datetime_update"));
 		}
 		return word;
